When the input contains a stray or unbalanced double quote, the reader treats everything after it as one quoted field and eventually fails with just "Unterminated quoted field". Nothing says where the problem is, so finding the bad quote in a large uploaded lead file means searching by hand. The error should report the physical line on which the unterminated quoted field began.

In `readRecord`, a quote at the start of a field sets `inQuotes`. From then on separators, CR and LF are all appended to the field until a lone closing quote appears. If that quote never comes, the loop runs to the end of the input and throws an `IOException` with the fixed text "Unterminated quoted field". By then the opening quote may be thousands of lines back. Neither the reader nor the exception records a position, so the message cannot be acted on. Callers read uploaded lead lists through `readNext`, so this message is probably what a user ends up seeing.

The line the quote opened on is the useful location; where the input ended is not. To know it, the reader has to count the line breaks it consumes. Counting in `readRecord` would mean touching every branch that handles CR and LF: the quoted CR branch, quoted LF, and the record-ending branch. It would also need extra care for CR LF. `read()` already sees every character, so I count there. I keep a `lineBreaks` counter and an `afterCR` flag. A CR always counts, and an LF counts only when it does not directly follow a CR, so CRLF, LF and lone CR are each one break, which matches how the class already splits records. Characters given back through `unread` return from `pending` without being counted again. To make that clean, `read()` returns early on the pending path. The BOM check is skipped on that path, which is harmless because nothing can be pending before the first read. When the quote opens, `readRecord` stores `lineBreaks + 1` in a local `quoteLine`, and the exception message includes it.

Some edge cases. The counter spans the whole input, so empty lines that are skipped, earlier records, and line breaks inside earlier quoted fields all count. The number is therefore the physical line in the file, not the record index. A dropped BOM is not a line break and does not shift anything. A CR read just after a closing quote is counted on its fresh read. It then comes back from `pending`, and `afterCR` is still true, so the following LF is not counted a second time.

Example: for `a,b\n"c,d\ne,f\n`, the first `readNext` still returns `a`, `b`. The second call opens a quote on line 2 and hits the end of input. Today it throws "Unterminated quoted field". Afterwards it throws "Unterminated quoted field starting on line 2". With CRLF endings, `x\r\n\r\n"y` reports line 3. The exception type, when it is thrown, and every record returned stay the same. Only the message text changes.

A test should check the reported line for LF, CRLF and lone-CR inputs, with a skipped empty line and a preceding multi-line quoted field. It should also check that a leading BOM does not change the count.

@@ -39,6 +39,13 @@
 
     private boolean eof;
 
+    /**
+     * Number of line breaks consumed so far; a CR LF pair counts once.
+     */
+    private int lineBreaks;
+
+    private boolean afterCR;
+
     public CSVReader(Reader reader) {
         this.reader = (reader instanceof BufferedReader) ? reader : new BufferedReader(reader);
         this.separator = DEFAULT_SEPARATOR;
@@ -75,13 +82,14 @@
         boolean inQuotes = false;
         boolean wasQuoted = false;
         boolean anyChar = false;
+        int quoteLine = 0;
 
         while (true) {
             int c = read();
             if (c == -1) {
                 eof = true;
                 if (inQuotes) {
-                    throw new IOException("Unterminated quoted field");
+                    throw new IOException("Unterminated quoted field starting on line " + quoteLine);
                 }
                 if (!anyChar) {
                     return null;
@@ -133,26 +141,34 @@
             } else if (ch == quote && field.length() == 0 && !wasQuoted) {
                 inQuotes = true;
                 wasQuoted = true;
+                quoteLine = lineBreaks + 1;
             } else {
                 field.append(ch);
             }
         }
     }
 
+    /**
+     * Reads one character, dropping a leading byte order mark and counting line breaks. A
+     * character given back by unread is returned again without being counted twice.
+     */
     private int read() throws IOException {
-        int c;
         if (pending != -2) {
-            c = pending;
+            int c = pending;
             pending = -2;
-        } else {
-            c = reader.read();
+            return c;
         }
+        int c = reader.read();
         if (firstChar) {
             firstChar = false;
             if (c == '\uFEFF') {
                 c = reader.read();
             }
         }
+        if (c == '\r' || (c == '\n' && !afterCR)) {
+            lineBreaks++;
+        }
+        afterCR = c == '\r';
         return c;
     }
 
